The presentations grouping test can fail even when the app is right. It decides whether to expect a year heading by searching everything it has collected so far, and that includes titles. So a document whose title reads like a year, such as "2023", hides the real "2023" heading that should come later. The related-documents test builds the same kind of grouped expectation correctly, but with its own separate loop. Both grouped tests should build their expectations with the same rule: a heading is expected wherever the group changes.

The presentations test builds the rows it expects the grouped list to show, then compares them with what `groups` reads back. For every served item it checks `expected.contains(year(item))`. If that is false, it adds the year as a heading. Then it always adds the item's title. The trouble is that `expected` holds more than headings: every title also goes into the same list. `contains` therefore answers "has this string appeared anywhere so far", not "has this year's heading been written yet".

Take three served items, already newest first. A is from 2024 and titled "Q3 Results". B is from 2024 and titled "2023", for example a review of the previous year. C is from 2023 and titled "Annual Report". Today's loop adds "2024" and "Q3 Results" for A, and only the title "2023" for B. For C it finds "2023" already in the list, so it skips the heading and adds "Annual Report". The expected rows are then 2024, Q3 Results, 2023, Annual Report. A correct app shows 2024, Q3 Results, 2023, 2023, Annual Report, so the assertion fails. The test is wrong here, not the app. The same thing happens whenever a title equals any year that still has to come.

The related-documents test already avoids this. After the stable sort by group, its loop compares each item's `data1` with the previous item's and writes a label only when it changes. Nothing there searches the accumulated rows. So the two tests carry two hand-written ways of building the same shape of expectation, and only one of them is right. I want one small helper that both tests call. It takes the ordered items and a function giving each item's heading text. It emits that heading whenever it differs from the previous item's heading, and then emits the item's title. For presentations the heading function is the existing `year`. For related documents it maps `data1` through `groups.indexOf` into `labels`.

I thought about the smallest possible repair in the presentations loop alone, such as keeping a separate set of years already seen. That would fix the collision, but it would leave two different grouping rules in the file. It would also express "once per year" rather than "at each change of group", which is not quite what the app's list does. Each group row the app builds carries one heading and a nested list of that group's titles. Comparing with the previous item matches that structure directly, and it is the rule the related-documents loop already uses.

Comparing only with the previous item needs each group's items to sit next to each other. For presentations this comes from `served`, which sorts by a key of year, month, day and time, newest first. Every item of one year therefore forms one run, as the old comment already relied on. For related documents it comes from the stable `all.sort` by group index. Both conditions hold before the helper is called, so its result for ordinary data is the same as the old loops give. The one difference is the collision case above, where it now gives the correct heading.

In the related-documents test, the heading function has to be a lambda, and `Function.apply` cannot throw the checked `JSONException`. So it reads `data1` with `optString` instead of `getString`. The sort just above already reads it that way. Grouping by label rather than by `data1` is equivalent, because the four labels are distinct and follow the order of the four groups. An item whose `data1` is not one of the four still gets index -1 and makes `labels[-1]` throw, exactly as the comment on the sort says, so that comment stays true. The title is still read with `getString` inside the helper, which declares `throws Exception` like `served` and `select` here, so a missing title still fails loudly.

The helper needs `java.util.function.Function`, which goes next to the existing `Predicate` import. Passing `DocumentsTest::year` works because `year` is a static method from `JSONObject` to `String`. The local list named `groups` in the related-documents test shadows nothing that matters: the call to the `groups(ListView)` method still resolves, because methods and variables live in separate namespaces, just as they do today.

The presentations comment about headings has to change. It currently says each heading "comes once, before that year's first title". The new wording says a heading comes before each run of a year's titles, and that newest-first order makes that one heading per year. The related-documents comment about label order stays. The new helper gets a short doc comment saying its input must keep each group together, so a later caller does not pass unsorted items.

No assertion gets weaker. Both tests still compare the full list of headings and titles for equality, in order, against what the app renders, and a missing, extra or misplaced heading still fails. The only behaviour that changes is that a title resembling a year no longer makes the presentations test expect one heading too few.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
@@ -128,15 +129,9 @@
     public void reportListsAreGroupedByYearNewestFirst() throws Exception {
         View page = open("en", new FragmentPresentations(), "presentations");
         assertEquals(main.getString(R.string.presentations), text(page, R.id.presentation_page_title));
-        // Each year heading comes once, before that year's first title. This relies on served()
-        // being newest first, which keeps each year's items together.
-        List<String> expected = new ArrayList<>();
-        for (JSONObject item : served("en", "presentations")) {
-            if (!expected.contains(year(item))) {
-                expected.add(year(item));
-            }
-            expected.add(item.getString("title"));
-        }
+        // A year heading comes before each run of that year's titles. served() is newest first,
+        // which keeps each year's items together, so every year gets exactly one heading.
+        List<String> expected = grouped(served("en", "presentations"), DocumentsTest::year);
         assertEquals(expected, groups((ListView) page.findViewById(R.id.list_of_presentations)));
     }
 
@@ -159,15 +154,9 @@
         // List.sort is stable, so items keep their newest-first order within a group. Every item's
         // data1 must be one of the four groups; otherwise indexOf gives -1 and labels[-1] throws.
         all.sort(Comparator.comparing(o -> groups.indexOf(o.optString("data1"))));
-        List<String> expected = new ArrayList<>();
         // The labels are in the same order as the groups.
         String[] labels = {"Kurumsal Yönetim İlkeleri", "Genel Kurul", "Politikalar", "Diğer"};
-        for (int i = 0; i < all.size(); i++) {
-            if (i == 0 || !all.get(i).getString("data1").equals(all.get(i - 1).getString("data1"))) {
-                expected.add(labels[groups.indexOf(all.get(i).getString("data1"))]);
-            }
-            expected.add(all.get(i).getString("title"));
-        }
+        List<String> expected = grouped(all, o -> labels[groups.indexOf(o.optString("data1"))]);
         assertEquals(expected, groups((ListView) page.findViewById(R.id.list_of_related_documents)));
     }
 
@@ -257,6 +246,26 @@
         return rows;
     }
 
+    /**
+     * The rows a grouped list should show: a heading whenever it differs from the previous
+     * item's heading, then the item's title. The items of one group must be next to each other.
+     */
+    private static List<String> grouped(List<JSONObject> items, Function<JSONObject, String> heading) throws Exception {
+        List<String> rows = new ArrayList<>();
+        String previous = null;
+        for (JSONObject item : items) {
+            String current = heading.apply(item);
+            // Only the previous item's heading is compared, so a title that reads like a heading
+            // cannot hide the heading of a later group.
+            if (!current.equals(previous)) {
+                rows.add(current);
+            }
+            rows.add(item.getString("title"));
+            previous = current;
+        }
+        return rows;
+    }
+
     private static List<String> texts(View view, int... ids) {
         List<String> texts = new ArrayList<>();
         for (int id : ids) {
